Reopening a recent task changes the task's own record. The fallback path strips the data and type from the intent stored in the RecentTaskInfo and adds the history flag to it, directly on that object. When the task has no original activity, the first attempt also hands out that same stored object. If the same task entry is opened again later, it no longer launches what the task recorded: the first attempt arrives without its data and already carries the history flag. Reopening a task should never alter the task info, so every attempt starts from the intent the task actually recorded.

The action takes a RecentTaskInfo as its first parameter. It tries an "original" intent first and, if that cannot be built or the launch reports an error, falls back to a "base" intent. Both intents come from two private helpers, getOrigIntent and getBaseIntent, and both helpers work directly on taskInfo.baseIntent instead of on a copy.

In getBaseIntent, when baseIntent is not null, the code assigns the task's own intent to the local variable. It then calls setDataAndType(null, null) and addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) on it. The existing comment says so plainly: the task's intent object is changed in place rather than copied. In getOrigIntent, when origActivity is null, the method returns taskInfo.baseIntent itself, again without copying. So in that case the intent tried first and the fallback intent are one and the same object.

This causes two problems. The first is inside a single execute. When origActivity is null and the first launch fails, the error callback calls getBaseIntent. That call rewrites the very object that was just handed to the intent launcher for the first attempt. It works only because nothing reads that intent again after the error. The second problem is across calls, and it is the real defect. The RecentTaskInfo belongs to whoever passed it in. That caller probably holds a list of recent tasks and can run the action again on the same entry. After one fallback, the stored baseIntent has lost its data and type for good and carries the history flag. The next execute on that entry takes the origActivity-null branch, and its "as it is, without the history flag" attempt is neither as it is nor free of the flag. The intent launcher may also set flags of its own on the object it is given, and with a shared object those would leak back into the task info too. Whether it does has still to be checked, but copying makes the question moot.

Here is a concrete case. Take a task whose baseIntent has action VIEW and data content://x, and whose origActivity is null. Suppose the first launch fails on the first execute. Today the fallback launches that same object with data null, type null and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and taskInfo.baseIntent now holds exactly that. On the second execute, the first attempt launches VIEW with no data and the history flag, which is the fallback's intent launched as if it were the original. With the new helpers, taskInfo.baseIntent still holds VIEW with content://x and its original flags after the first execute. The second execute then tries VIEW with content://x first, as it did the first time.

A second example covers the branch where origActivity is set. There getOrigIntent asks mPackageMgr for the package's launch intent. That intent is a fresh object on every call, so the original-intent path was already safe. Only the fallback mutated the task info. Under the new code the launch-intent branch stays exactly as it is. The fallback strips data and type and adds the history flag on a copy, and the task info keeps its baseIntent untouched.

The fix is to never hand out or modify taskInfo.baseIntent directly. I add one small private helper that returns null when baseIntent is null and otherwise returns new Intent(taskInfo.baseIntent). The Intent copy constructor is part of the platform class the file already imports, so no new import is needed. getOrigIntent uses this helper in the origActivity-null branch. getBaseIntent uses it as its starting point and applies setDataAndType and addFlags to the copy. The null case of getBaseIntent collapses into the helper's null return, so its if/else becomes a single null check around the two mutations.

I also considered copying once in execute and passing the copy to both helpers. That would still leave getBaseIntent mutating whatever it was given. It would also bring back the shared-object problem between the first attempt and the fallback when origActivity is null. Making each helper return its own fresh object keeps each one correct on its own terms. It also means the error callback, which calls getBaseIntent lazily, gets an object distinct from origIntent. A helper named for the copy is clearer than repeating the null check and constructor in two places, and it keeps the rule "the task info is read, never written" in one spot.

I keep the order and timing of everything else the same. The original intent is still tried first. getBaseIntent is still computed only inside the error callback. launchIntent still does nothing for a null intent. The logged "activity" value still comes from getLogArgs on the intent that was actually started. A copy carries the same component and action as its source, so the log looks the same for the same launch. What changes for callers is only that the RecentTaskInfo they pass in comes back unaltered, which is what they would expect.

Several comments become false and need mending. The file's header should say that the launched intents are copies and the task info is left as it was. The comment in the error callback should note that the fallback gets a fresh copy. The comment in getBaseIntent about in-place changes and about being the same object as the first attempt has to go. The comment in getOrigIntent should say a copy of the base intent is used, with its data, type and flags as recorded. The new helper gets a short comment saying why it exists.

There are a few edge cases. A task with a null baseIntent and a null origActivity still yields null from both helpers, so execute goes straight to launchIntent(null), which does nothing, as today. A task with origActivity set but no launch intent for its package still falls through to the base intent, now a copy. A copy of an intent keeps its extras, categories, selector and clip data. So apart from the deliberate data and type stripping in the fallback, the launched intent carries the same content as before.

A test should run execute twice on the same RecentTaskInfo, with the launcher stubbed to fail the first attempt. It should assert that taskInfo.baseIntent keeps its data, type and flags after each run, and that the second run's first attempt carries the original data and no history flag. A second test should check that, when origActivity is null, the intent passed on the first attempt and the one passed on the fallback are different objects, and that the first one is not altered by the fallback.

@@ -3,7 +3,8 @@
  * launcher with an unlock. It first tries the task's original intent and falls back to the task's
  * base intent if none can be built or the launch reports an error. Each successful launch is
  * logged with the package or action from getLogArgs. mPackageMgr is refreshed on each execute
- * because getOrigIntent needs it.
+ * because getOrigIntent needs it. Every intent launched here is a copy, so the RecentTaskInfo
+ * passed in is never changed and reopening the same task again starts from what it recorded.
  */
 package com.zalnovio.locker.actions;
 
@@ -40,7 +41,7 @@
 				@Override
 				public void error(Exception ex) {	
 					// Fallback path; getBaseIntent is only computed once the first launch has
-					// failed.
+					// failed. It builds a fresh copy, so the intent tried first is left as it was.
 					final Intent baseIntent = getBaseIntent(taskInfo);
 					launchIntent(baseIntent);
 				}
@@ -81,14 +82,10 @@
 	}
 
 	private Intent getBaseIntent(RecentTaskInfo taskInfo) {
-		Intent intent;
-		if(taskInfo.baseIntent == null){
-			intent = null;
-		}
-		else {
-			// The task's own intent object is changed in place rather than copied. When
-			// origActivity is null, this is the same object that was tried first.
-			intent = taskInfo.baseIntent;
+		// A fresh copy is built on every call, so the task's own intent object stays untouched
+		// and, when origActivity is null, this is a different object from the one tried first.
+		Intent intent = copyBaseIntent(taskInfo);
+		if (intent != null) {
 			// Data and type are dropped so the intent reopens the task's activity without
 			// replaying what it was first given.
 			intent.setDataAndType(null,null);
@@ -97,12 +94,20 @@
 		return intent;
 	}
 
+	private Intent copyBaseIntent(RecentTaskInfo taskInfo) {
+		// The task info belongs to the caller and may be reopened later, so its base intent is
+		// never handed out or changed directly.
+		if (taskInfo.baseIntent == null)
+			return null;
+		return new Intent(taskInfo.baseIntent);
+	}
+
 	private Intent getOrigIntent(RecentTaskInfo taskInfo) {
 		Intent intent;
-		// With no original activity recorded, the base intent is used as it is, without the
-		// history flag.
+		// With no original activity recorded, a copy of the base intent is used with its data,
+		// type and flags as the task recorded them, without the history flag.
 		if (taskInfo.origActivity == null){
-			intent = taskInfo.baseIntent;
+			intent = copyBaseIntent(taskInfo);
 		}
 		else {
 			// Can be null when the package has no launch intent; execute then goes straight to the
